Shears mine the shroom nest quickly and count as the right tool for it, but the Heart of the Hive gets no such treatment. Shears should also mine and drop the heart, at a speed based on its own hardness, so both hive blocks behave consistently.

Today modifyDefaultComponents copies the vanilla shears rules and puts a single Tool.Rule.minesAndDrops in front of them. That rule covers only ModBlocks.SHROOM_NEST, with a speed of the nest's defaultDestroyTime × 30 / 16. Any other hive block, including ModBlocks.HEART_OF_THE_HIVE, gets no rule of its own. So the heart falls through to whatever the vanilla shears rules say. If none match, it uses shearsTool.defaultMiningSpeed, and shears probably do not count as the correct tool for drops. The hardness-to-speed formula also lives inline and only serves the nest, which is why a second block cannot easily share it.

I want to move the formula into a small private helper that takes a Block and returns the rule. Both hive blocks can then get a rule from it. The alternative is to copy the three nest lines for the heart. That would duplicate the formula and its worked example, and the two could drift apart. I also considered putting both blocks into one rule. That does not work, because a rule has one speed, and the point is that each block's speed follows its own hardness. I insert the two rules together at index 0 with the nest rule first, so the nest keeps the top priority it has today. Rule order only matters where the two block sets overlap, and here they do not, so the order is mostly about staying predictable.

As an example, a nest with hardness 1.6 still gets speed 3.0, because the formula does not change. If the heart had a hardness of 3.2, shears would now mine it at 6.0 instead of the component's default speed, and they would drop it. The defaultMiningSpeed, damagePerBlock and the List.copyOf wrapping stay as they are. The file header and the method's javadoc both describe a nest-only rule, so both need rewording. The helper needs an import for Block.

A test alongside the existing shears checks should break a heart with shears and assert that it drops its item. It should also assert that the shears tool component now lists the nest rule first and the heart rule second, ahead of the vanilla rules.

@@ -2,7 +2,7 @@
  * Declares the mod's items as deferred registrations in the shroomhivemind namespace. These are
  * block items for ModBlocks entries, a spawn egg for ModEntities.SHROOM_WEAVER, the compass and
  * spore item classes, and one plain item. modifyDefaultComponents changes vanilla shears so they
- * mine and drop the nest block at a speed tied to the nest's hardness, and keeps every existing
+ * mine and drop the nest and heart blocks at speeds tied to each block's hardness, and keeps every existing
  * shears rule.
  */
 package com.pellezo.shroomhivemind.item;
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -65,9 +66,9 @@
             ITEMS.registerSimpleBlockItem(ModBlocks.FUNGAL_TOTEM_OF_GROWTH);
 
     /**
-     * Rebuilds the shears tool component from a copy of its rules, with the nest rule added at the
-     * front. Tool rules are checked in order and the first match sets the speed, so the nest rule
-     * takes priority over any broader vanilla rule.
+     * Rebuilds the shears tool component from a copy of its rules, with the nest and heart rules
+     * added at the front. Tool rules are checked in order and the first match sets the speed, so
+     * these rules take priority over any broader vanilla rule.
      */
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         // Fails straight away if shears have no tool component, instead of producing a tool with
@@ -75,11 +76,11 @@
         Tool shearsTool = Objects.requireNonNull(Items.SHEARS.components().get(DataComponents.TOOL));
         List<Tool.Rule> rules = new ArrayList<>(shearsTool.rules());
 
-        // Shears get a nest-specific rule, with a speed scaled from the nest's hardness.
-        float nestHardness = ModBlocks.SHROOM_NEST.get().defaultDestroyTime();
-        // For example, a hardness of 1.6 gives 1.6 × 30 / 16 = 3.0.
-        float nestMiningSpeed = nestHardness * 30.0F / 16.0F;
-        rules.addFirst(Tool.Rule.minesAndDrops(List.of(ModBlocks.SHROOM_NEST.get()), nestMiningSpeed));
+        // Shears get a rule for each hive block, with a speed scaled from that block's hardness.
+        // Both go in front in this order, so the nest rule stays first.
+        rules.addAll(0, List.of(
+                hardnessScaledRule(ModBlocks.SHROOM_NEST.get()),
+                hardnessScaledRule(ModBlocks.HEART_OF_THE_HIVE.get())));
 
         // The original default speed and damage per block are kept, and List.copyOf makes the new
         // rule list unmodifiable.
@@ -89,6 +90,16 @@
                 shearsTool.damagePerBlock())));
     }
 
+    /**
+     * Builds a shears rule that mines and drops the given block at its hardness × 30 / 16.
+     */
+    private static Tool.Rule hardnessScaledRule(Block block) {
+        float hardness = block.defaultDestroyTime();
+        // For example, a hardness of 1.6 gives 1.6 × 30 / 16 = 3.0.
+        float miningSpeed = hardness * 30.0F / 16.0F;
+        return Tool.Rule.minesAndDrops(List.of(block), miningSpeed);
+    }
+
     private ModItems() {
     }
 }
